On a user's post timeline, every post repeats its date label, even when the post directly above was made on the same day. Someone who posts five times in a day gets the same month and day five times, and today's posts repeat the today label that the add row above them already shows. We want each run of neighbouring posts from one day to show its date once, on the first post. Posts made today directly below the add row should show none. Text and images should stay aligned, and the year label should behave as it does now.

Binding a post fills the month and day views unconditionally. The code compares the post's year, month and day with the current clock and writes either the month and day or an empty month with "今天". Nothing on that path asks what the row above displays, so two posts from the same afternoon both carry the full label. The labels are meant to divide the timeline into days, and repeating them on each row blurs where one day stops and the next begins.

The adapter already has the information it needs. The year label is decided by looking at the entry at the previous position, skipping that check for position 0 and for an entry of type -1. Day grouping is the same kind of question asked at a finer grain, so I want it to rest on the same neighbour. I fetch that neighbour once into a local, null for the first row, and let both decisions read it.

Restating the year check on that local must not alter its outcome. Today the label becomes visible only when the position is not 0, the entry above is not type -1, and the two years differ; every other path hides it. Those three conditions joined together give the same answer, with one hiding branch in place of two. The creation times still go through the multiplication by 1000L before they reach TimeUtil.

Now there are two date comparisons: post against clock, and post against neighbour. Both need year, month and day to match, since comparing the day number alone would merge the 15th of March with the 15th of April. I put the three-part comparison into one private helper taking two millisecond values, and the existing today check uses it in negated form. That is equivalent to the present chain of inequalities, so which posts count as today does not change.

The add row needs its own rule. It has type -1 and represents no post, so comparing its creation time would be meaningless. What matters is the label it displays, which is today's. A post directly beneath it therefore counts as already labelled only if it was made on the current date. If the newest post is from last week, it differs from today and keeps its month and day. The year label goes on ignoring the add row, as it does now.

For hiding, I prefer making the two label views invisible over writing empty strings or setting them to gone. A gone view gives up its space, and an empty text view may shrink if the layout sizes it to its content, which is probable enough that I do not want to depend on it. Invisible views keep the measured width of their text, so a post's text and images should line up with the row above. The texts are still set as before; only their visibility differs.

Visibility is sticky on recycled rows, which the method already deals with by hiding the optional views before branching. The month and day labels need the opposite starting state: visible on every bind, and hidden only for a post whose date already stands above. Doing this before the type check also covers the add row, which could otherwise be bound into a holder last used for a grouped post and lose its today label. Without the reset, labels would vanish seemingly at random while scrolling.

Take three posts in order, two from 15 March 2023 and one from 14 March 2023, with no add row and a current date later than all of them. At present the rows read "03月" and "15", then "03月" and "15" again, then "03月" and "14". With the new behaviour the first row has no predecessor and keeps its label, the second matches the first in all three parts and hides both views, and the third differs in the day and shows "03月" and "14".

With an add row at position 0 and two posts from today below it, all three rows currently say "今天". Afterwards only the add row does: the first post is matched against the clock because its neighbour has type -1, and the second is matched against the first post. When a post from 15 March 2022 sits under one from 15 March 2023, the month and day agree but the year does not, so its date stays and the year label appears as before. Since equal dates imply equal years, a row can never show a year label while its day is hidden.

Only the immediate neighbour is consulted, so a run is a stretch of adjacent rows. If the list were ever out of order and a day came back after another one, its label would be shown again, which is right for a reader going from top to bottom. I considered remembering the last date bound in a field, but rows are bound in whatever order scrolling demands, so such a field would be wrong as soon as someone scrolls upwards. Reading the neighbour by position gives the same answer in either direction.

A hidden label makes a row depend on the one above it, as the year label already does. Appending older posts at the end leaves existing neighbours alone, but removing the first post of a day, or inserting one at the top, changes the neighbour of the next row, which then has to be bound again. UserArticleActivity hands its list to the adapter, so whichever notifications it sends after such a change should be checked for covering that row. The constructor it calls keeps its signature.

Tests should pin the adjacent cases: same day, same day number in another month, same month and day in another year, and the first row. The add row needs two, one followed by a post from today and one followed by an older post. The most valuable check binds one holder to a grouped post and then to an add row or to the first post of a day, asserting that both labels are visible again. Times close to midnight deserve a case as well, because two posts minutes apart can belong to different dates.

@@ -1,8 +1,10 @@
 /*
  * Binds each of a user's posts to a timeline row, built from the dynamic items the activity
  * supplies. A row shows a month and day label, or the today label when the post was made on the
- * current date, a year label when the year differs from the row above, the text, and a nested
- * image grid. Items of type -1 become a row showing only the add icon and the today label. Tapping
+ * current date. The label appears only on the first of consecutive posts with the same date, and
+ * posts of the current date right below the add row leave it to that row. A row also has a year
+ * label when the year differs from the row above, the text, and a nested image grid. Items of type
+ * -1 become a row showing only the add icon and the today label. Tapping
  * an image opens the post's video or a full-size viewer over all of its images, through ARouter.
  */
 package com.zalneren.mifenim.ui.activity.UserArticle;
@@ -39,6 +41,8 @@
         ImageView add = helper.getView(R.id.iv_add);
         RecyclerView rvList = helper.getView(R.id.rv_img);
         TextView year = helper.getView(R.id.tv_year);
+        TextView monthLabel = helper.getView(R.id.tv_month);
+        TextView dayLabel = helper.getView(R.id.tv_day);
 
         // Rows are recycled, so every optional view is hidden first and shown again only by the
         // branch that needs it; otherwise a reused row would keep the previous item's views.
@@ -47,6 +51,11 @@
 
         content.setVisibility(View.GONE);
         year.setVisibility(View.GONE);
+
+        // The date labels work the other way round: they are shown by default and hidden only for a
+        // post whose date already stands above it.
+        monthLabel.setVisibility(View.VISIBLE);
+        dayLabel.setVisibility(View.VISIBLE);
 
 
         // type -1 is the "add new post" placeholder entry
@@ -76,28 +85,33 @@
                 month = "0" + month;
             }
 
+            // The entry of the row directly above, or null for the first row.
+            Dynamic previous = helper.getPosition() == 0 ? null : mData.get(helper.getPosition() - 1);
+
             // show the year label when the year changes from the previous entry
-            if (helper.getPosition() != 0 && mData.get(helper.getPosition() - 1).getType() != -1) {
-                if (artYear != TimeUtil.getYear(mData.get(helper.getPosition() - 1).getCreatetime() * 1000L)) {
-                    year.setVisibility(View.VISIBLE);
-                } else {
-                    year.setVisibility(View.GONE);
-                }
+            if (previous != null && previous.getType() != -1 &&
+                    artYear != TimeUtil.getYear(previous.getCreatetime() * 1000L)) {
+                year.setVisibility(View.VISIBLE);
             } else {
                 year.setVisibility(View.GONE);
             }
 
 
             // Any mismatch in year, month or day counts as another date, so a post from this day
-            // in an earlier year still shows its month and day.
-            if (artYear != TimeUtil.getYear(System.currentTimeMillis()) ||
-                    m != TimeUtil.getMonth(System.currentTimeMillis()) ||
-                    day != TimeUtil.getDay(System.currentTimeMillis())) {
+            // in an earlier year still gets its month and day.
+            if (!isSameDate(item.getCreatetime() * 1000L, System.currentTimeMillis())) {
                 helper.setText(R.id.tv_month, month)
                         .setText(R.id.tv_day, dayStr);
             } else {
                 helper.setText(R.id.tv_month, "")
                         .setText(R.id.tv_day, "今天");
+            }
+
+            // INVISIBLE rather than GONE: the labels keep their space, so the text and images stay
+            // aligned with the row that shows the date.
+            if (isDateShownAbove(previous, item.getCreatetime() * 1000L)) {
+                monthLabel.setVisibility(View.INVISIBLE);
+                dayLabel.setVisibility(View.INVISIBLE);
             }
             helper.setText(R.id.tv_content, item.getContent());
 
@@ -147,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the date of a post is already given by the row above it. The add row is
+     * labelled as today, so it only covers posts of the current date.
+     *
+     * @param previous   the entry directly above the post, or null for the first row
+     * @param createTime the creation time of the post in milliseconds
+     */
+    private boolean isDateShownAbove(@Nullable Dynamic previous, long createTime) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous.getType() == -1) {
+            return isSameDate(createTime, System.currentTimeMillis());
+        }
+        return isSameDate(createTime, previous.getCreatetime() * 1000L);
+    }
+
+    /**
+     * Compares two times in milliseconds by date: year, month and day must all match.
+     */
+    private boolean isSameDate(long first, long second) {
+        return TimeUtil.getYear(first) == TimeUtil.getYear(second) &&
+                TimeUtil.getMonth(first) == TimeUtil.getMonth(second) &&
+                TimeUtil.getDay(first) == TimeUtil.getDay(second);
+    }
 }
